The camera preview never chooses a preview size. Whatever size the camera defaults to is drawn into the surface, whatever shape the surface has. On many devices that default has a different aspect ratio from the surface, so the live picture looks squashed or stretched, most visibly in portrait where the camera's landscape frames are turned.

The preview should choose, from the sizes the camera supports, the one that best fits the surface as the camera sees it. It should do so every time the preview starts, including after pause and resume. A camera that refuses the size must still show a preview.

Today the view takes a camera in init and turns its display orientation using the angle from CameraHelper.getRoatationAngle. After that it only calls setPreviewDisplay, startPreview and stopPreview. surfaceChanged receives the surface's width and height, but it only checks that the surface exists and restarts the preview. Nothing in the class ever touches the camera's parameters, so the preview runs at the camera's default preview size. The surface view stretches that frame to its own bounds. When the default is 640x480 (4:3) and the surface is a 16:9 phone screen, the picture is visibly distorted.

The information needed to fix this is already in hand. surfaceChanged knows the surface size, init knows the display orientation, and the camera reports its supported preview sizes through getParameters().getSupportedPreviewSizes(). What is missing is remembering the first two and choosing from the third. The existing parameter test in the program already calls getParameters() on this camera, so the API is in use.

I want the choice made where the preview starts, not only in surfaceChanged. The camera activity calls pause, which forgets the camera, then init with a freshly opened camera, then resume. If the surface survived that cycle, no surfaceChanged arrives for the new camera, and a size applied only in surfaceChanged would be lost with the old camera. So surfaceChanged records surfaceWidth and surfaceHeight. startPreview applies the fitting size just before setPreviewDisplay, and that covers surfaceChanged, surfaceCreated and resume in one place. In surfaceChanged the preview has just been stopped, and in resume the camera is fresh, so the preview is not running when the parameters change. Android requires that when the preview size changes.

The size applier gets its own try/catch and logs through Log.d, the way the existing start and stop methods do. I do not want it inside startPreview's try block. There, a camera that throws from setParameters would also skip setPreviewDisplay and startPreview, so a device that refuses the size would show nothing. Run separately, a refusal costs only the aspect ratio and the preview still starts at the default size, as it does today. The applier returns early while the surface size is unknown, with both fields still 0. It then changes nothing, which is exactly today's behaviour. That matters for the first surfaceCreated, which calls startPreview before any surfaceChanged. The surfaceChanged that follows stops and restarts the preview with the size known.

Orientation is the subtle part. Camera preview sizes are given in the sensor's landscape frame. When init turns the display by 90 or 270 degrees, a 1080x1920 portrait surface shows frames that the camera counts as 1920x1080. So init now keeps the angle in displayOrientation and still passes it to setDisplayOrientation unchanged. The chooser swaps the surface's width and height when that angle is 90 or 270. I reset displayOrientation to 0 at the start of init, so a camera id of -1 does not keep a stale angle from an earlier camera. The getter probably returns a plain int, since its result already goes straight into setDisplayOrientation.

For the choice, I first keep only the sizes whose width-to-height ratio lies within ASPECT_TOLERANCE (0.1) of the target ratio. Among those I take the one whose height is nearest the target height. If no size comes close in shape, I fall back to the nearest height overall, so some supported size is always chosen from a non-empty list. A null or empty list yields null, and then nothing is set. The loops start with bestDiff at Integer.MAX_VALUE and compare with a strict less-than, so ties keep the earlier size in the camera's list. That keeps the result deterministic.

Take a portrait surface of 1080x1920 with displayOrientation 90 and supported sizes 640x480, 1280x720 and 1920x1080. Today the camera keeps its default, for example 640x480, and the 4:3 frame is stretched over a 9:16 view. With the new lines, the target becomes 1920x1080 with ratio 1.778. 640x480 (1.333) falls outside the tolerance. 1280x720 and 1920x1080 both match, with height differences 360 and 0, so 1920x1080 is set. Without the swap, the target ratio would be 0.5625 and nothing would match. The fallback would pick by distance to a height of 1920, which happens to land on 1920x1080 here but would go wrong on devices whose sizes differ.

Now a landscape surface of 1280x800 with displayOrientation 0 and the same sizes. The target ratio is 1.6. 1280x720 (1.778) differs by about 0.178, and 640x480 (1.333) differs by about 0.267, so neither is within 0.1. The fallback picks the height nearest 800, which is 1280x720 at a difference of 80, ahead of 1920x1080 at 280. The result is slightly letterboxed in shape but far closer than a 4:3 default.

To avoid needless parameter writes, the applier compares the chosen size with getPreviewSize() and returns when they already match. Each surfaceChanged therefore does not call setParameters again when nothing differs. That also keeps the parameters object the activity may have adjusted, for instance the picture size, untouched in the common case. When a write is needed, it starts from getParameters(), so other settings already on the camera are carried over.

I considered sizing the view itself, by overriding onMeasure to match the camera's aspect ratio. That would change the layout the owning activity set up in cameralayout and would move other views around. Picking from the camera's own list leaves the layout alone. I also considered choosing the size once in init. But init runs before the surface has reported its dimensions, and the surface can change size later, for example on rotation. So the choice belongs at each preview start, with the most recent dimensions.

Outside the new methods, the class comment claims the view only starts and stops the preview, and the init comment says it turns the preview. Both become incomplete, so I extend them. I also document the new fields. I add a java.util.List import for the chooser's parameter. The public camera field, the method names and signatures, and the order of calls that the activity and the test rely on all stay as they are. takePicture still goes through the public camera field untouched, and the test that checks isPreviewing still sees a previewing camera, because a failed size never blocks startPreview.

A test should drive surfaceChanged on the preview with a known width and height after the activity has started. It should then assert that the camera's preview size equals the supported size with the nearest height among those of matching ratio. It should repeat this for a surface whose shape matches no size, to pin the fallback. A third case should pause and resume without a new surfaceChanged and check that the freshly handed-in camera gets the same size. Isolating the orientation swap needs the rotation angle to come out as 90, which probably depends on how the test configures the display, so that case still has to be checked against the shadow's behaviour.

@@ -8,14 +8,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * SurfaceView (camera_preview in cameralayout) that shows the live picture of the camera handed
- * in through init. The owning activity opens and releases the camera; this view only starts and
- * stops the preview on it.
+ * in through init. The owning activity opens and releases the camera; this view starts and stops
+ * the preview on it and picks the supported preview size that best fits its surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraPreview";
+	/**
+	 * How far a preview size's width to height ratio may be from the surface's and still count as fitting.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	/**
 	 * The camera shown, or null after pause until the next init.
 	 */
@@ -23,6 +29,16 @@
 	private Activity activity;
 	private boolean useBackCamera = true;
 	private SurfaceHolder holder;
+	/**
+	 * Clockwise turn of the preview on screen as set in init; at 90 and 270 the camera's landscape
+	 * frames fill the surface sideways.
+	 */
+	private int displayOrientation;
+	/**
+	 * Size of the surface as last reported to surfaceChanged, 0 until then.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -37,7 +53,8 @@
 	}
 
 	/**
-	 * Hands in a freshly opened camera and turns its preview to match the display.
+	 * Hands in a freshly opened camera and turns its preview to match the display. The preview size
+	 * fitting the surface is set each time the preview starts.
 	 *
 	 * @param useBackCamera which side the camera faces, to look up its orientation
 	 */
@@ -50,8 +67,10 @@
 			holder.addCallback(this);
 		}
 		int cameraId = getCameraId();
+		displayOrientation = 0;
 		if (cameraId >= 0) {
-			camera.setDisplayOrientation(CameraHelper.getRoatationAngle(activity, cameraId));
+			displayOrientation = CameraHelper.getRoatationAngle(activity, cameraId);
+			camera.setDisplayOrientation(displayOrientation);
 		}
 	}
 
@@ -76,8 +95,69 @@
 		return cameraId >= 0 ? cameraId : firstBackId;
 	}
 
+	/**
+	 * Sets the supported preview size that best fits the surface, so the picture is not stretched.
+	 * Must run while the preview is stopped; does nothing before the surface size is known.
+	 */
+	private void applyPreviewSize() {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = getBestPreviewSize(parameters.getSupportedPreviewSizes());
+			if (best == null) {
+				return;
+			}
+			Camera.Size current = parameters.getPreviewSize();
+			if (current != null && current.width == best.width && current.height == best.height) {
+				return;
+			}
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.d(TAG, "applyPreviewSize failed " + e.toString());
+		}
+	}
+
+	/**
+	 * Among the sizes, given in the camera's landscape frame, the one nearest the surface's height
+	 * (as the camera sees the surface) whose ratio fits; failing that, the nearest height of all.
+	 * Null if there are no sizes.
+	 */
+	private Camera.Size getBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		boolean turned = displayOrientation == 90 || displayOrientation == 270;
+		int targetWidth = turned ? surfaceHeight : surfaceWidth;
+		int targetHeight = turned ? surfaceWidth : surfaceHeight;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			int diff = Math.abs(size.height - targetHeight);
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
 	public void startPreview() {
 		if (camera != null) {
+			applyPreviewSize();
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
@@ -122,6 +202,8 @@
 		if (holder.getSurface() == null) {
 			return;
 		}
+		surfaceWidth = width;
+		surfaceHeight = height;
 		stopPreview();
 		startPreview();
 	}
